The labels for one set of choices can only be read one field at a time. A caller that wants all the portlet mode or capability labels has to spell out every numbered name. It is easy to miss some, because both of those families are split across distant parts of the class. Let callers ask for the complete labels of any one family, in the order of their key numbers, and keep each family's declarations together. Existing fields, their names and the texts they hold must stay exactly as they are.

This class holds the localized labels for the choices in its package, one public static string per label. The comment at the top says the fields are filled when the class initializes and that callers such as WPSCapableOfData read them directly. That is fine for a single label. But a family such as _UI_WPSCapableOfData is really a numbered sequence, and nothing here treats it as one. The only grouping is a shared prefix and a trailing number.

The cost falls on any caller that wants the whole sequence. It has to write out each field name, and the compiler cannot tell it that a name was left out. The declarations make this worse. _UI_WPSPortletModeData_4 sits near the top, between the WPSDirData and WPSYesNoData fields, while _UI_WPSPortletModeData_2 and _UI_WPSPortletModeData_3 are far below. _UI_WPSCapableOfData_9 is followed directly by _UI_WPSProblemData_0, although 10, 11 and 12 exist further down. Someone who reads the first run of capability fields would reasonably conclude that it ends at 9.

I want one static accessor per family, each returning a String array in the order of the number that ends the key. There are nine families: WPSDirData, WPSYesNoData, WPSTrueFalseData, WPSCapableOfData, WPSProblemData, WPSYesNoTrueFalseData, WPSPortletStateData, WPSPortletModeData and WPSTypeData. I cover all of them, including those with only two labels, because a caller should not have to remember which families offer the array and which do not.

The obvious alternative is a single method that takes a family name and finds the fields by reflection. It would be shorter and would pick up new fields without further work. But a misspelled family name would only show up at run time, and usage searches on a field would no longer lead to the place that reads it. The order would need care too. Following the present declarations would put portlet mode label 4 ahead of the others, and sorting the names as text would put 10 before 2. Explicit lists avoid all of that and are checked by the compiler.

I also considered keeping the arrays in static fields. The arrays would then have to be built after the messages are loaded, which ties correctness to the order of the initializers, and any caller could overwrite an element for everyone else. Building a new array on each call is cheap for lists this small. It also means that sorting or changing a returned array affects nobody but the caller that did it. Calling an accessor initializes the class first, so the strings are already loaded when the array is built.

The capability family shows the difference well. Today a caller that wants all of it has to name thirteen fields, and one that stops at the end of the first run gets ten labels and silently loses the last three. With getCapableOfLabels() it gets an array of length 13, where index 9 holds the value of _UI_WPSCapableOfData_9, index 10 the value of _UI_WPSCapableOfData_10 and index 12 the value of _UI_WPSCapableOfData_12.

The portlet modes are the second case. Reading the class from top to bottom now meets label 4 first and the lower numbers much later, so a list copied in that order starts with the wrong entry. getPortletModeLabels() returns five labels, with _UI_WPSPortletModeData_0 at index 0 and _UI_WPSPortletModeData_4 at index 4. The index always equals the number in the key, which gives callers one simple rule to rely on.

I move the stray declarations next to their siblings as part of the same work. The accessors are hand-written lists, so the person who maintains them needs to compare a list with its fields at a glance, and that is hard when a family is scattered. The move is safe for existing users. Messages are assigned by matching field name to key, as the comment says, so position plays no part, and every field keeps its name, type and visibility.

The weak point of explicit lists is that a new field can be declared and then forgotten in its accessor. I accept that, but it should be written down where the next person will see it. The comment above the first field already warns that names must match the bundle keys, so I extend it there: families stay together in number order, and a new field must be added to the matching accessor as well.

Two other comments need attention. The one at the top should mention that whole families are available, since it describes how callers use the class. The one on the constructor says the class only carries static strings, which stops being true once it has static methods. I reword it to say that every member is static. The constructor stays private for the same reason as before.

One thing I deliberately do not promise is that number order is the order in which a choice list shows its items. The data classes probably follow it, but each one would have to be checked before it switches to an accessor, because the labels have to line up with the values they stand for. Callers that keep reading single fields get what they get today, so any such switch can happen later and one class at a time.

A test should pin down the length of each array and compare every element with the field of the same number, with particular attention to capability labels 9 to 12 and portlet mode label 4. It should also overwrite an element of a returned array, call the accessor again and find the original label in place. Finally, a reflective check that counts the fields of each prefix and compares that with the array length would catch the forgotten-field case that the compiler cannot.

@@ -3,7 +3,8 @@
  * static initializer has Eclipse NLS load the properties bundle named by BUNDLE_NAME. NLS then
  * assigns each message to the public static field whose name matches its key. The fields are
  * filled when the class initializes, so callers such as WPSCapableOfData read them directly as
- * item labels.
+ * item labels. A caller that needs all labels of one family can ask for them as an array, which
+ * is in the order of the number that ends each key.
  */
 package com.ibm.etools.portal.internal.themeskin.attrview.data;
 
@@ -19,12 +20,13 @@
 	/**
 	 * Each field name must match a key in the bundle exactly. If a field is renamed without
 	 * renaming its key, the label no longer resolves.
+	 * <p>
+	 * The fields of one family stay together in number order. A field that is added to a family
+	 * must also be added to the matching accessor below, or the array lacks that label.
 	 */
 	public static String _UI_WPSDirData_0;
 
 	public static String _UI_WPSDirData_1;
-
-	public static String _UI_WPSPortletModeData_4;
 
 	public static String _UI_WPSYesNoData_0;
 
@@ -53,6 +55,12 @@
 	public static String _UI_WPSCapableOfData_8;
 
 	public static String _UI_WPSCapableOfData_9;
+
+	public static String _UI_WPSCapableOfData_10;
+
+	public static String _UI_WPSCapableOfData_11;
+
+	public static String _UI_WPSCapableOfData_12;
 
 	public static String _UI_WPSProblemData_0;
 
@@ -94,11 +102,7 @@
 
 	public static String _UI_WPSPortletModeData_3;
 
-	public static String _UI_WPSCapableOfData_10;
-
-	public static String _UI_WPSCapableOfData_11;
-
-	public static String _UI_WPSCapableOfData_12;
+	public static String _UI_WPSPortletModeData_4;
 
 	public static String _UI_WPSTypeData_0;
 
@@ -110,8 +114,64 @@
 	}
 
 	/**
-	 * Private because the class only carries static strings and is never instantiated.
+	 * Private because the class only has static members and is never instantiated.
 	 */
 	private Messages() {
 	}
+
+	// Each accessor returns a new array, so a caller may change the one it gets.
+
+	/** Returns the WPSDirData labels in key number order. */
+	public static String[] getDirLabels() {
+		return new String[] { _UI_WPSDirData_0, _UI_WPSDirData_1 };
+	}
+
+	/** Returns the WPSYesNoData labels in key number order. */
+	public static String[] getYesNoLabels() {
+		return new String[] { _UI_WPSYesNoData_0, _UI_WPSYesNoData_1 };
+	}
+
+	/** Returns the WPSTrueFalseData labels in key number order. */
+	public static String[] getTrueFalseLabels() {
+		return new String[] { _UI_WPSTrueFalseData_0, _UI_WPSTrueFalseData_1 };
+	}
+
+	/** Returns the WPSCapableOfData labels in key number order. */
+	public static String[] getCapableOfLabels() {
+		return new String[] { _UI_WPSCapableOfData_0, _UI_WPSCapableOfData_1, _UI_WPSCapableOfData_2,
+				_UI_WPSCapableOfData_3, _UI_WPSCapableOfData_4, _UI_WPSCapableOfData_5,
+				_UI_WPSCapableOfData_6, _UI_WPSCapableOfData_7, _UI_WPSCapableOfData_8,
+				_UI_WPSCapableOfData_9, _UI_WPSCapableOfData_10, _UI_WPSCapableOfData_11,
+				_UI_WPSCapableOfData_12 };
+	}
+
+	/** Returns the WPSProblemData labels in key number order. */
+	public static String[] getProblemLabels() {
+		return new String[] { _UI_WPSProblemData_0, _UI_WPSProblemData_1, _UI_WPSProblemData_2,
+				_UI_WPSProblemData_3, _UI_WPSProblemData_4, _UI_WPSProblemData_5,
+				_UI_WPSProblemData_6, _UI_WPSProblemData_7 };
+	}
+
+	/** Returns the WPSYesNoTrueFalseData labels in key number order. */
+	public static String[] getYesNoTrueFalseLabels() {
+		return new String[] { _UI_WPSYesNoTrueFalseData_0, _UI_WPSYesNoTrueFalseData_1,
+				_UI_WPSYesNoTrueFalseData_2, _UI_WPSYesNoTrueFalseData_3 };
+	}
+
+	/** Returns the WPSPortletStateData labels in key number order. */
+	public static String[] getPortletStateLabels() {
+		return new String[] { _UI_WPSPortletStateData_0, _UI_WPSPortletStateData_1,
+				_UI_WPSPortletStateData_2, _UI_WPSPortletStateData_3 };
+	}
+
+	/** Returns the WPSPortletModeData labels in key number order. */
+	public static String[] getPortletModeLabels() {
+		return new String[] { _UI_WPSPortletModeData_0, _UI_WPSPortletModeData_1,
+				_UI_WPSPortletModeData_2, _UI_WPSPortletModeData_3, _UI_WPSPortletModeData_4 };
+	}
+
+	/** Returns the WPSTypeData labels in key number order. */
+	public static String[] getTypeLabels() {
+		return new String[] { _UI_WPSTypeData_0, _UI_WPSTypeData_1 };
+	}
 }
